On the Device tab, two devices with the same name get cards with exactly the same title. Someone who owns two units of one model cannot tell from the name which one they are about to open, connect or unbind. When devices share a name, their card titles should also show the last four characters of each product serial. Devices with a unique name, or without a serial, keep their plain title.

Each card is built on its own today. The list is mapped through `toCard` one device at a time, and the title is simply `home.device.deviceName`. That function never learns what the neighbouring cards are called, so it cannot notice a clash. Two units that still carry the same name, probably a default taken from the model, end up with the same title. The fragment unbinds with `homeDevice.device.deviceId`, so the program always knows which device it acts on; only the person picking the card does not.

Whether a name is shared is a property of the whole list, so I want to work it out where the list is mapped: count the names once per emission, then tell `toCard` whether this one occurs more than once. The product serial suits the label, because it is probably printed on the unit and so can be checked by hand. Adding it to every card would be simpler, but it would clutter the usual case where names already differ. Numbering the clashing cards would also be simple, but the numbers would follow list order and could move from one unit to another.

Take two devices both named "Thermometer", with serials "TH20230412" and "TH20230977". At present both cards read "Thermometer". With the count in place they read "Thermometer (0412)" and "Thermometer (0977)". A third device named "Scale" has a count of one and still reads "Scale". If one of the pair is renamed, the next list has no clash and both titles lose the suffix by themselves, since nothing is stored: the suffix exists only on the card and the device record keeps its name.

A blank serial has nothing useful to show, so that card keeps the plain name instead of gaining empty brackets. Names are compared exactly, so "Scale" and "scale" count as different. Two units whose serials also end in the same four characters would still look alike; I accept that, because a full serial would probably not fit a grid card. The order and number of cards do not change, so positions in the list mean what they did before. It still has to be checked that nothing prefills a rename field from the card's `deviceName`, since it would then pick up the suffix, and that a long name does not push the suffix out of the card.

A test should feed a list with two equal names and one different name and pin all three titles. It should also cover a clash where one serial is blank, expecting the plain name for that device and the suffix for the other, and a second emission in which the clash is gone, expecting plain titles throughout.

@@ -50,7 +50,12 @@
     val effect: Flow<DeviceUiEffect> = effects.receiveAsFlow()
 
     val cardInfoList: StateFlow<List<DeviceItem>> = homeDeviceListUseCase.getHomeDeviceListState()
-        .map { list -> list.map(::toCard) }
+        .map { list ->
+            val nameCounts = list.groupingBy { it.device.deviceName }.eachCount()
+            list.map { home ->
+                toCard(home, nameIsShared = nameCounts.getValue(home.device.deviceName) > 1)
+            }
+        }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** deviceId and product serial of the device last opened or shown as a big card. */
@@ -127,9 +132,21 @@
             .forEach { effects.send(DeviceUiEffect.AutoConnectDevice(it)) }
     }
 
-    private fun toCard(home: HomeDevice<out DeviceInfo2>) = DeviceItem(
+    /**
+     * The title of a device's card. A name that several devices in the list carry is followed by
+     * the last four characters of the product serial, so that the cards can be told apart. This is
+     * for display only: the device itself keeps its plain name.
+     */
+    private fun cardName(device: DeviceInfo2, nameIsShared: Boolean) = when {
+        !nameIsShared -> device.deviceName
+        // Nothing to tell the device apart by.
+        device.productSerialNo.isBlank() -> device.deviceName
+        else -> "${device.deviceName} (${device.productSerialNo.trim().takeLast(4)})"
+    }
+
+    private fun toCard(home: HomeDevice<out DeviceInfo2>, nameIsShared: Boolean) = DeviceItem(
         deviceId = home.device.deviceId,
-        deviceName = home.device.deviceName,
+        deviceName = cardName(home.device, nameIsShared),
         imageUrl = home.device.image,
         connectionType = when (home) {
             is HomeDevice.USBPBDevice -> ConnectionType.USB
